The debug screen always opens the register, medal and mission-complete dialogs with the same hard-coded values: 4 days and 100 coin, the fourth medal name, and 10000 steps. That only checks one layout case per dialog. Short and long numbers, and the other medals, never get looked at. The medal button also crashes if the medal name table has fewer than four entries. Each tap on these three buttons should move on to the next sample value and wrap around after the last one. The first tap should still show today's values, and the medal button must never index past the table.

Today each click responder builds a Bundle from literals and shows its dialog. onRegisterClick always puts 4 under "days" and 100 under "coin". onMedal always reads MedalUtil.MEDAL_NAMES[3], and onCompletion always puts 10000 under "steps". So every visit to the screen shows exactly one rendering of each dialog. A two-digit day count, a four-digit coin amount, a single step or a six-digit step total never appear. Neither does any medal other than the fourth, so text that overflows or wraps badly for those inputs goes unnoticed. The existing comment on onMedal already admits the second weakness: the fixed index 3 throws ArrayIndexOutOfBoundsException when the table holds fewer than four names.

I want each of the three argument-taking buttons to step through a small table of samples, one per tap, wrapping after the last. I'll keep the tables as private static final int arrays on the activity: SAMPLE_DAYS, SAMPLE_COINS and SAMPLE_STEPS. Each button gets its own int field holding the position of the next sample. A tiny static helper, nextSample, returns (current + 1) % length, so the wrap-around logic lives in one place instead of three copies.

I could pick the sample at random, but a debug screen is more useful when it is predictable. A tester can tap four times and know every case has been seen, and can describe "the third tap" to someone else. I could also add more buttons, one per sample, but that means touching the layout and the processor's id bindings for what is really a change in data. Cycling keeps the existing buttons and ids exactly as they are.

I'll put the current values first in each table so the first tap still looks like it does today. SAMPLE_DAYS is {4, 1, 7, 30} and SAMPLE_COINS is {100, 10, 500, 3000}. They are read at the same position, so days and coin stay paired, and both have four entries, so advancing by SAMPLE_DAYS.length is correct for both. SAMPLE_STEPS is {10000, 1, 5000, 99999}. For example, the first register tap gives days 4 and coin 100, as now. The second gives 1 and 10, and the fifth is back at 4 and 100. The first completion tap gives 10000 steps and the second gives 1, where today every tap gives 10000.

The medal button is the delicate one because the table lives elsewhere and its length is not fixed here. I start medalSample at 3 so the first tap still shows MEDAL_NAMES[3] whenever the table has at least four names. On every tap I reduce the stored position modulo MEDAL_NAMES.length before indexing, then store nextSample of that index. With a table of six names, taps show indices 3, 4, 5, 0, 1 and so on. With two names, the first tap shows index 3 % 2 = 1 instead of throwing, and then alternates 0, 1. An empty table would make the modulo divide by zero, so the method returns without showing anything when the length is 0.

The counters are plain instance fields, so they reset when the activity is recreated, for example on rotation. That is fine for a debug screen and I won't save them to instance state. The share-success and new-record buttons take no arguments, so they stay untouched, and the comment saying they are shown without a bundle remains true. I also have to fix the comments that describe fixed values. The register comment keeps its note about the empty tag, since tags do not change. The medal comment about the out-of-bounds risk becomes false, and the "Fixed 10000" comment on the steps line becomes false too.

Nothing outside the activity changes. The settings fragment still opens it the same way, the argument keys "days", "coin", "medal_name" and "steps" are unchanged, and so are the view ids the processor binds. The dialogs receive the same kinds of values as before, just different numbers.

To check this, I'll tap each button and confirm the sequence. The first values should match today's, the tables should wrap after four taps, and days and coin should always come from the same position. The medal button is the key case: with fewer than four names it must show an existing name and not crash.

@@ -21,13 +21,29 @@
 @ContentView(id = R.layout.activity_debug)
 public class TestActivity extends PActivity {
 
+    // Sample arguments the buttons step through: each tap shows the next entry and wraps around
+    // after the last. The first entries are the values the buttons have always used.
+    private static final int[] SAMPLE_DAYS = {4, 1, 7, 30};
+    private static final int[] SAMPLE_COINS = {100, 10, 500, 3000};
+    private static final int[] SAMPLE_STEPS = {10000, 1, 5000, 99999};
+
+    private int registerSample = 0;
+    private int medalSample = 3;
+    private int completionSample = 0;
+
+    /** Returns the position after current, wrapping to 0 past the end of a table of length entries. */
+    private static int nextSample(int current, int length) {
+        return (current + 1) % length;
+    }
+
     @ClickResponder(id = R.id.register)
     public void onRegisterClick(View view) {
-        // Fixed sample values 4 and 100 under the keys "days" and "coin"; every dialog on this
-        // screen is shown with an empty tag.
+        // "days" and "coin" come from the same position in SAMPLE_DAYS and SAMPLE_COINS so each
+        // pair stays together; every dialog on this screen is shown with an empty tag.
         Bundle bundle = new Bundle();
-        bundle.putInt("days", 4);
-        bundle.putInt("coin", 100);
+        bundle.putInt("days", SAMPLE_DAYS[registerSample]);
+        bundle.putInt("coin", SAMPLE_COINS[registerSample]);
+        registerSample = nextSample(registerSample, SAMPLE_DAYS.length);
         RegisterDialog dialog = new RegisterDialog();
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "");
@@ -35,11 +51,17 @@
 
     @ClickResponder(id = R.id.medal)
     public void onMedal(View view) {
+        // Starts at the fourth entry of MEDAL_NAMES and cycles through all of them; the position
+        // is reduced modulo the table size, so a shorter table never indexes out of bounds.
+        int count = MedalUtil.MEDAL_NAMES.length;
+        if (count == 0) {
+            return;
+        }
+        int index = medalSample % count;
+        medalSample = nextSample(index, count);
         GainMedalDialog dialog = new GainMedalDialog();
         Bundle bundle = new Bundle();
-        // Takes the fourth entry of MEDAL_NAMES, so that array needs at least four names or this
-        // throws ArrayIndexOutOfBoundsException.
-        bundle.putString("medal_name", MedalUtil.MEDAL_NAMES[3]);
+        bundle.putString("medal_name", MedalUtil.MEDAL_NAMES[index]);
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "");
     }
@@ -48,8 +70,9 @@
     public void onCompletion(View view) {
         MissionCompleteDialog dialog = new MissionCompleteDialog();
         Bundle bundle = new Bundle();
-        // Fixed 10000 passed as the "steps" argument.
-        bundle.putInt("steps", 10000);
+        // "steps" cycles through SAMPLE_STEPS, from a single step up to a six-digit total.
+        bundle.putInt("steps", SAMPLE_STEPS[completionSample]);
+        completionSample = nextSample(completionSample, SAMPLE_STEPS.length);
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "");
     }
